Simplify the failure handling in the three screen loaders. Each loader repeats the same opening steps in two separate failure branches, so stopping the progress indicator or checking for a destroyed view has to be kept right twice per screen. The shelf's offline fallback also buries the reading of the stored library deep inside nested conditions, and the fragment loaders keep looking up a view binding they have already checked, forcing it non-null each time. Give each loader one place for the shared failure steps and make the fallback readable. Messages, 401 handling, offline rules and results must stay exactly as they are.

The awkwardness I want to deal with is in how the loaders fail. Each of them ends in two catch blocks, one for ApiException and one for Exception, and the two blocks open identically. For plans the shared step is hiding the progress view. For the shelf and the catalogue it is a null check on the binding followed by switching off the refresh spinner. Only what comes after those steps differs.

That repetition matters because the opening steps are the ones that are easy to get wrong. If someone changes how the spinner is stopped on the shelf and touches only the ApiException block, a dropped connection leaves it spinning while a server error does not. Nothing in the present shape ties the two copies together, so I want a single copy per loader.

The simplest way there is one catch of Exception per loader, which does the shared steps and then asks whether the failure is an ApiException. This relies on ApiException being a subclass of Exception. Its name and its use beside the general catch make that very probable, but the declaration is worth a glance: if it extended Throwable directly, the type test would not compile, so the mistake could not slip through quietly.

I also consider a shared wrapper that takes the fetch, the stop-spinner step and two failure handlers as lambdas. It would leave one try in the whole class, but the loaders stop different views, and two of them return early on a null binding while the plans one has no such check. The wrapper would need a parameter for every difference, and the reader would have to jump between it and each loader to learn what a failure does. Three short catch blocks read better.

For plans, the two branches differ only in the text they pass to PlansActivity.showMessage. I pick that text after hiding the progress view and then make one call. An ApiException whose message is "Plan unavailable" shows that text today and goes on showing it. One with a null message still gives an empty string, and an IOException still gives the no_connection string.

For the shelf, the server branch has its own split: a 401 goes to SessionGuard when the fragment has an activity, and every other code shows the message. I keep that inner split as it is, inside the ApiException arm. The offline fallback becomes the other arm, still conditional on the adapter holding no books. The order of the tests matters here: the type test has to come first, otherwise a server error on an empty shelf would fall into the offline path and lose its message.

Take an ApiException with code 401 while the shelf is empty. Under the present lines the first catch checks the binding, stops the spinner and calls SessionGuard.onUnauthorized; the cache is never consulted. Under the new lines the single catch does the same two steps, the type test succeeds, the code matches 401, and the same call follows. The empty adapter plays no part, because its test sits in the else arm.

Now take an IOException while the adapter holds three books. Today the general catch stops the spinner, finds a size other than 0 and does nothing more, so the list survives the failed refresh. With the new lines the type test fails, the size test fails too, and there is no further arm. The result is the same, and I keep the comment that explains it, moved inside the arm it describes.

The second knot is the reading of the stored library. Inside the validLease condition there is a runCatching that opens the sahaj_book_state preferences, reads the library key and decodes it, followed by a filter against the ids DeviceStore knows. The decoding is a self-contained job with one input, the context, and one output, a library or null. I move it into a small private function, which leaves the fallback with one line saying that stored books present on the device are the ones to show.

I leave the filter in the loader and move only the read. The filter is a decision about what the shelf shows, while the read is mechanical. The preference name, the key and the serializer expression stay character for character, since saved data depends on them. A missing key still gives null, and a decoding error is still absorbed by runCatching, so both still lead to an empty list. With five stored books of which two are on the device, the filter still returns two.

The seven-day test stays where it is and as it is, including the second use of it that chooses between offline_empty and grace_expired. It governs how long books may be read offline, which is a rule and not part of the failure plumbing. Keeping the fallback at its present nesting means those lines do not need to move at all.

The last piece is the repeated fragment.binding!!. Both fragment loaders take the binding into b after a null check, then go back to the fragment and assert it non-null again. Using b throughout is shorter and removes the assertions. The difference would show only if the binding were replaced or cleared midway through one of these stretches; the work in between is probably all synchronous on the main thread, so that should not arise. Even then, writing to a view that is going away is milder than a failed assertion. For the search hint I compute the text first and then set it, so the plural choice is no longer wrapped inside the call: a total of 120 still gives the plural with 120, and 0 still gives the plain hint.

Nothing changes for callers. ShelfFragment, StoreFragment and PlansActivity construct ScreenLoader with a flag, the view, null and a screen number, and neither the constructors nor the meaning of those arguments is involved. The new function is private. A cancellation that surfaces as an exception is handled by the general catch today and takes the non-server arm afterwards, so I neither improve nor worsen that.

A test should pin the failure matrix for each screen: an ApiException and a plain exception, each with the binding present, and for the two fragments also with it null. On the shelf I would add a 401 with an empty adapter, a server error with an empty adapter that must show its message and no offline text, and a plain exception with books already displayed that must leave them alone. For the fallback, malformed stored JSON and a missing key should both end in the empty view, and a stored library that only partly matches the device should show just the matching books.

@@ -73,17 +73,14 @@
 
             activity.binding.empty.visibility = if (r.plans.isEmpty()) View.VISIBLE else View.GONE
 
-        } catch (e: ApiException) {
+        } catch (e: Exception) {
 
             activity.binding.progress.visibility = View.GONE
 
-            PlansActivity.showMessage(activity, e.message ?: "")
-
-        } catch (e: Exception) {
-
-            activity.binding.progress.visibility = View.GONE
-
-            PlansActivity.showMessage(activity, activity.getString(R.string.no_connection))
+            // The server's own message wins; any other failure is reported as a lost connection.
+            val message = if (e is ApiException) e.message ?: "" else activity.getString(R.string.no_connection)
+
+            PlansActivity.showMessage(activity, message)
         }
     }
 
@@ -112,33 +109,30 @@
                 DeviceStore.removeBooksExcept(ctx, result.books.map { it.id }.toSet())
             }
 
-            fragment.binding!!.empty.setText(R.string.shelf_empty)
-
-            fragment.binding!!.empty.visibility = if (result.books.isEmpty()) View.VISIBLE else View.GONE
-
-        } catch (e: ApiException) {
+            b.empty.setText(R.string.shelf_empty)
+
+            b.empty.visibility = if (result.books.isEmpty()) View.VISIBLE else View.GONE
+
+        } catch (e: Exception) {
 
             val b = fragment.binding ?: return
 
             b.swipeRefresh.isRefreshing = false
 
-            // A 401 goes to SessionGuard instead of a message, and only while the fragment still
-            // has an activity.
-            if (e.code == 401) {
-
-                fragment.activity?.let { SessionGuard.onUnauthorized(it) }
-
-            } else ShelfFragment.showMessage(fragment, e.message ?: "")
-
-        } catch (e: Exception) {
-
-            val b = fragment.binding ?: return
-
-            b.swipeRefresh.isRefreshing = false
-
-            // The offline fallback runs only when nothing is shown yet, so a list already on
-            // screen survives a failed refresh.
-            if (fragment.adapter.books.size == 0) {
+            if (e is ApiException) {
+
+                // A 401 goes to SessionGuard instead of a message, and only while the fragment
+                // still has an activity.
+                if (e.code == 401) {
+
+                    fragment.activity?.let { SessionGuard.onUnauthorized(it) }
+
+                } else ShelfFragment.showMessage(fragment, e.message ?: "")
+
+            } else if (fragment.adapter.books.size == 0) {
+
+                // The offline fallback runs only when nothing is shown yet, so a list already on
+                // screen survives a failed refresh.
 
                 val ctx = fragment.context
                 var newList = emptyList<Book>()
@@ -156,41 +150,48 @@
                     // cache is read and the list stays empty.
                     if (validLease) {
 
-                        val cached = runCatching {
-
-                            val json = ctx.applicationContext
-                                .getSharedPreferences("sahaj_book_state", Context.MODE_PRIVATE)
-                                .getString("library", null)
-
-                            // A missing key leaves json null, and any decode error is absorbed by
-                            // runCatching, so in both cases cached is null.
-                            json?.let { BookStatePrefs.json.decodeFromString(LibraryResponse.Companion.serializer() as KSerializer<LibraryResponse>, it) }
-
-                        }.getOrNull()
-
                         // Only books DeviceStore lists survive; five cached books with two on the
                         // device show two.
-                        newList = (cached?.books ?: newList).filter { DeviceStore.getBookIds(ctx).contains(it.id) }
+                        newList = (storedLibrary(ctx)?.books ?: emptyList()).filter { DeviceStore.getBookIds(ctx).contains(it.id) }
                     }
                 }
 
                 if (newList.isNotEmpty()) {
                     fragment.adapter.setItems(newList)
-                    fragment.binding!!.empty.visibility = View.GONE
+                    b.empty.visibility = View.GONE
                     ShelfFragment.showMessage(fragment, fragment.getString(R.string.shelf_offline_showing))
                 } else {
                     // The same seven-day test chooses the message: within the window shows
                     // offline_empty, past it shows grace_expired.
                     val acquiredAt = DeviceStore.prefs.getLong("last_online", 0L)
-                    fragment.binding!!.empty.setText(
+                    b.empty.setText(
                         if (acquiredAt == 0L || System.currentTimeMillis() - acquiredAt <= 7L * 24L * 60L * 60L * 1000L) R.string.offline_empty else R.string.grace_expired
                     )
-                    fragment.binding!!.empty.visibility = View.VISIBLE
+                    b.empty.visibility = View.VISIBLE
                 }
             }
         }
     }
 
+    /**
+     * Reads the library kept in preferences for offline use, or null when there is none that can
+     * be decoded.
+     */
+    private fun storedLibrary(ctx: Context): LibraryResponse? {
+
+        return runCatching {
+
+            val json = ctx.applicationContext
+                .getSharedPreferences("sahaj_book_state", Context.MODE_PRIVATE)
+                .getString("library", null)
+
+            // A missing key leaves json null, and any decode error is absorbed by runCatching, so
+            // in both cases the result is null.
+            json?.let { BookStatePrefs.json.decodeFromString(LibraryResponse.Companion.serializer() as KSerializer<LibraryResponse>, it) }
+
+        }.getOrNull()
+    }
+
     private suspend fun loadCatalogue(fragment: StoreFragment) {
 
         try {
@@ -210,11 +211,13 @@
 
             // A total of 120 gives the plural hint with 120; a total of zero or less uses the
             // plain search hint.
-            fragment.binding!!.search.setHint(if (total > 0) {
+            val hint = if (total > 0) {
 
                 fragment.resources.getQuantityString(R.plurals.search_books_of, total, total)
 
-            } else fragment.getString(R.string.search_books))
+            } else fragment.getString(R.string.search_books)
+
+            b.search.setHint(hint)
 
             StoreFragment.updateFilterChips(fragment)
 
@@ -222,26 +225,22 @@
 
             StoreFragment.loadByLookupKeys(fragment)
 
-        } catch (e: ApiException) {
+        } catch (e: Exception) {
 
             val b = fragment.binding ?: return
 
             b.refresh.isRefreshing = false
 
-            fragment.showError(e.message ?: "")
-
-        } catch (e: Exception) {
-
-            val b = fragment.binding ?: return
-
-            b.refresh.isRefreshing = false
-
-            // The offline notice appears only when no catalogue items were loaded earlier.
-            if (fragment.items.isEmpty()) {
-
-                fragment.binding!!.empty.setText(R.string.store_offline)
-
-                fragment.binding!!.empty.visibility = View.VISIBLE
+            if (e is ApiException) {
+
+                fragment.showError(e.message ?: "")
+
+            } else if (fragment.items.isEmpty()) {
+
+                // The offline notice appears only when no catalogue items were loaded earlier.
+                b.empty.setText(R.string.store_offline)
+
+                b.empty.visibility = View.VISIBLE
             }
         }
     }
